Fetching sessions for a client that has no user id yet gives a wrong answer. The filter compares ids with a plain equality that treats null as equal to null. So such a client is handed every stored session that also lacks a client id. Those are orphaned sessions that belong to nobody, and the client details screen would show them as if they were that client's history.

A client without an id should own no sessions, and a session without a client id should never match any client. Clients with real ids must keep getting exactly what they get now, in the same order, as a new list.

Today invokeSuspend reads the repository's sessions source and walks it once. It keeps each session for which Intrinsics.areEqual(it.getClientUserId(), $client.getClientUserId()) holds, collecting matches into a fresh ArrayList. The inline comment already states the consequence plainly: if the client's id is null, only sessions with a null client id are kept. areEqual treats two nulls as equal, so a null id on the client turns into a wildcard for every unowned session. That is a real ownership bug, not just an odd edge. A null client user id means the client has no identity in storage, and a null on a session means the session is tied to no client. Pairing the two invents a relationship that does not exist.

The client details coroutine builds this lambda with the repository and the selected client and runs it through repo.execute, expecting a List<Session>. A client that is not yet stored, or whose id failed to load, can plausibly reach that screen. Today it would receive the orphaned sessions.

I want null on either side to mean "no match", and a null client id to short-circuit the whole lookup. I read the client's id once at the top of invokeSuspend into a local. If it is null, I return a new empty ArrayList straight away, without touching this.this$0.sessions. That keeps the header's promise that the result is a new ArrayList, so a caller that mutates the list still gets something mutable, and it avoids a pointless pass over every stored session. The old local copy of $client existed only to feed the comparison, so it is no longer needed. The client is still captured in the $client field, which invoke and create keep passing on unchanged.

The comparison itself moves into a small private static helper, belongsTo(Session, Object). It returns false when either id is null and otherwise defers to Intrinsics.areEqual. I keep areEqual rather than switching to reference comparison or a typed equals. The ids may be boxed numbers or strings, and areEqual compares by value, which is what the current behaviour relies on for a client with id 12 matching sessions with id 12. I type the id as Object because the helper only forwards it to areEqual. It needs no knowledge of the id's exact type, so it keeps working whatever getClientUserId returns. With the early return, the clientUserId == null check inside the helper is redundant on the current path. I keep it so the helper states the full rule on its own and cannot be reused later with the null-matches-null flaw.

An alternative the code suggests is to leave the loop alone and merely prepend a null check on the client. That fixes the client side but leaves the rule implicit in areEqual's null semantics. Naming the ownership test in one place, with a comment saying unowned sessions never match, documents the intent where the next reader will look. Filtering null-id sessions out of the source elsewhere would be a broader repository decision; this lambda should simply not misattribute them.

Two examples. For a client with id 12 and sessions whose client ids are 12, null, 13, 12 in that order, the present code keeps the first and last, since areEqual(null, 12) and areEqual(13, 12) are both false. The new code keeps the same two in the same order. For a client with a null id and sessions with client ids null (A), 12, null (B), the present code returns A and B. The new code returns an empty list and never reads the sessions source.

The inline comment above the condition describes the null-matches-null behaviour, so it has to be rewritten. Otherwise it would contradict the code. Nothing else in the file depends on the removed local.

A test should pin down four things. A null-id client gets an empty, mutable list even when orphaned sessions exist. A client with a real id gets the same sessions, in source order, that it gets today. Sessions with a null client id are excluded for a client with a real id. The sessions source is not consulted when the client id is null.

@@ -4,6 +4,10 @@
  * the same repository and client, and invokeSuspend filters in one pass without suspending. The
  * result is a new ArrayList that keeps the source order. It is empty, not an error, when no
  * session matches.
+ *
+ * A client without a user id (for example one not yet stored) owns no sessions: the result is
+ * then empty and the sessions source is not read. Sessions without a client user id never
+ * belong to any client.
  */
 package app.data.repository;
 
@@ -49,8 +53,15 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
+      // The client's id is read once, so every session is compared against the same value.
+      Object clientUserId = this.$client.getClientUserId();
+      if (clientUserId == null) {
+         // A client with no id cannot own stored sessions; matching null against null would
+         // otherwise hand it every session that lacks a client id.
+         return (List)new ArrayList();
+      }
+
       Iterable $this$filterTo$iv$iv = (Iterable)this.this$0.sessions.get();
-      Client $client = this.$client;
       // A new list is filled, so later changes to it do not touch the source list.
       Collection destination$iv$iv = new ArrayList();
       Iterator iterator = $this$filterTo$iv$iv.iterator();
@@ -58,14 +69,26 @@
       while (iterator.hasNext()) {
          Object element$iv$iv = iterator.next();
          Session it = (Session)element$iv$iv;
-         // The match uses areEqual on the user ids. Example: a client with id 12 keeps sessions
-         // with client id 12 and drops those with 13. If the client's id is null, only sessions
-         // with a null client id are kept.
-         if (Intrinsics.areEqual(it.getClientUserId(), $client.getClientUserId())) {
+         // Example: a client with id 12 keeps sessions with client id 12 and drops those with 13
+         // and those with no client id.
+         if (belongsTo(it, clientUserId)) {
             destination$iv$iv.add(element$iv$iv);
          }
       }
 
       return (List)destination$iv$iv;
    }
+
+   /**
+    * Whether the session is stored under the given client user id. A session without a client
+    * user id belongs to no client, so it never matches, even when clientUserId is null.
+    */
+   private static boolean belongsTo(Session session, Object clientUserId) {
+      Object sessionClientUserId = session.getClientUserId();
+      if (sessionClientUserId == null || clientUserId == null) {
+         return false;
+      }
+      // areEqual keeps the comparison by value, so boxed ids of the same number still match.
+      return Intrinsics.areEqual(sessionClientUserId, clientUserId);
+   }
 }
